The video tests cover the stream only along its first path. The timeout reconnect is checked once, so a channel that recovers from the first silent stop but not from a second would pass. Nothing checks that a caller can disconnect and then connect the same channel and get START_1 and frames again. The camera-switch test checks the requests and `isMainCamera`, but never reads a frame from the new camera. These cases should be covered so the stream's restart and switch behaviour is pinned down. The existing checks stay as they are.

The reconnect test sets `video.readFrameTimeOut` to 500 and reads one frame. It then sends STOP to the car's video port from a separate `DatagramSocket`, so the stream ends without the channel knowing. It keeps calling `read` until the car has seen a fresh START_1 within 5000 ms, and finally reads one frame. That proves the first reconnect. It says nothing about whether the timeout is re-armed afterwards. A channel that reconnects once and then sits on a stale timestamp or a finished flag would still pass.

The side-channel STOP is written inline inside a try-with-resources. I want to send it twice in a loop for the new case, and keep the existing test readable too. So I move it into a small private helper that opens the socket, sends the two-byte STOP to the loopback address on `car.getVideoPort()`, and closes it. The existing test then calls the helper. Its comment about the STOP bypassing the video channel moves to the call site, so it stays true. The helper sends exactly the same datagram, so the existing test behaves as before.

The new timeout test repeats that cycle twice. Each round clears `car.videoReceived`, sends the side-channel STOP, and polls `read` until a START_1 shows up. It then reads a frame and asserts width 160. Width 160 is what the main camera's frames decode to in the first test, and the reconnect goes back to the main camera. With the present tests, a channel whose second timeout never fires still passes every check. With the new test, the second round's `await` gives up after 5000 ms and the test fails.

The second gap is a caller-driven restart. The flow test already does `disconnect` then `connect` and reads a frame, so reuse of the channel is supported. But it never checks what the car receives. The new test connects and expects START_1 as the first video datagram. It reads a frame, disconnects, and expects STOP, both in the same way as the first test. Then it connects again and expects START_1 once more, followed by a width-160 frame.

For that second START_1 I match with `Arrays.equals(d, START_1)` rather than `d -> true`. The switch test already waits this way for a specific request. I do not want the test to rest on whether an extra datagram, such as a repeated STOP, lands in the queue between the two connects. The earlier START_1 and STOP checks stay strict, as the first test has them.

The camera-switch test checks that STOP and START_2 go out and that `isMainCamera` flips. It never reads a frame afterwards. If the channel sent the right requests but stopped delivering frames, the test would pass. After each `await` on `isMainCamera` I add a `readFrame()` wrapped in `assertTrue(... != null)`. That is the same check the reconnect test uses for its final frame. `readFrame` already asserts the JPEG start and end markers and decodes the bytes. I do not assert a width for the second camera, because nothing in the test establishes what size its frames are. Requiring a decodable, whole frame is as far as the file's own evidence goes.

There are edge cases in timing. In the timeout loop, a frame already in flight before the STOP could satisfy the `readFrame` after the reconnect. The existing test has the same structure, and the assertion that matters is the START_1 wait, which can only come from a reconnect. After the clear, the only video datagrams the car records come from the channel and the side-channel STOP, so a START_1 seen there is a real reconnect request. In the switch test, the added reads happen while the results callback list is still collecting. The final `assertEquals(Arrays.asList(0, 0), results)` is untouched, and reading frames does not call `switchCamera`.

Nothing outside the test class changes. The new tests use only `StandInCar` members the file already uses, `videoReceived` and `getVideoPort`, along with `next`, `await` and `readFrame`. They rely on `tearDown` to disconnect and close the car, like the other tests do. No existing assertion is removed or loosened. The only change to the old reconnect test is that the socket code moves behind the helper.

@@ -77,6 +77,16 @@
         return ImageIO.read(new ByteArrayInputStream(frame));
     }
 
+    /**
+     * Sends STOP straight to the car's video port from another socket, so the stream ends
+     * without passing through the video channel.
+     */
+    private void stopStreamBehindTheChannel() throws Exception {
+        try (DatagramSocket other = new DatagramSocket()) {
+            other.send(new DatagramPacket(STOP, 2, InetAddress.getLoopbackAddress(), car.getVideoPort()));
+        }
+    }
+
     @Test
     public void videoStartsReadsWholeFramesAndStops() throws Exception {
         // read returns -1 before connect and -11 right after it, before any frame exists.
@@ -101,10 +111,8 @@
         video.connect();
         readFrame();
         car.videoReceived.clear();
-        try (DatagramSocket other = new DatagramSocket()) {
-            // This STOP reaches the car's video port without passing through the video channel.
-            other.send(new DatagramPacket(STOP, 2, InetAddress.getLoopbackAddress(), car.getVideoPort()));
-        }
+        // This STOP reaches the car's video port without passing through the video channel.
+        stopStreamBehindTheChannel();
         // read must keep being called: after readFrameTimeOut with no frames it reconnects, which
         // the car sees as a fresh START_1.
         await(() -> {
@@ -116,6 +124,38 @@
     }
 
     @Test
+    public void timeOutReconnectsEachTimeTheStreamStops() throws Exception {
+        video.readFrameTimeOut = 500;
+        video.connect();
+        readFrame();
+        for (int i = 0; i < 2; i++) {
+            car.videoReceived.clear();
+            stopStreamBehindTheChannel();
+            // Every silent stop, not only the first, must end in a fresh START_1 once read has
+            // gone readFrameTimeOut without frames.
+            await(() -> {
+                video.read(buffer, buffer.capacity());
+                return car.videoReceived.stream().anyMatch(d -> Arrays.equals(d, START_1));
+            }, 5000);
+            assertEquals(160, readFrame().getWidth());
+        }
+    }
+
+    @Test
+    public void connectAfterDisconnectStartsTheStreamAgain() throws Exception {
+        video.connect();
+        assertArrayEquals(START_1, next(car.videoReceived, d -> true, 3000));
+        readFrame();
+        video.disconnect();
+        assertArrayEquals(STOP, next(car.videoReceived, d -> true, 3000));
+        // A second connect on the same channel must ask for the main camera again and deliver
+        // whole frames.
+        video.connect();
+        next(car.videoReceived, d -> Arrays.equals(d, START_1), 3000);
+        assertEquals(160, readFrame().getWidth());
+    }
+
+    @Test
     public void switchCameraGoesToTheOtherCameraAndBack() throws Exception {
         List<Integer> results = Collections.synchronizedList(new ArrayList<>());
         video.connect();
@@ -127,10 +167,14 @@
         next(car.videoReceived, d -> Arrays.equals(d, STOP), 2000);
         assertArrayEquals(START_2, next(car.videoReceived, d -> true, 2000));
         await(() -> !video.isMainCamera(), 1000);
+        // Whole frames must come from the other camera too.
+        assertTrue(readFrame() != null);
         devices.getCMDCommunicator().switchCamera(false, 0, false, (code, result) -> results.add(code));
         next(car.videoReceived, d -> Arrays.equals(d, STOP), 2000);
         assertArrayEquals(START_1, next(car.videoReceived, d -> true, 2000));
         await(video::isMainCamera, 1000);
+        // And again once the stream is back on the main camera.
+        assertTrue(readFrame() != null);
         // Both switches report code 0.
         assertEquals(Arrays.asList(0, 0), results);
     }
